When the profile screen is recreated, for example after rotating the device or after the app is restored in the background, the user loses any unsaved changes in the profile form. The text they typed comes back briefly, and then the next advertiser snapshot replaces it with the stored values.

The form should be filled from the database only the first time. After that, whatever the user typed should survive recreation until they save it. Losing half-edited contact details on a rotation is frustrating, and it is easy to then save the old values by mistake.

The profile form is filled from the advertiser snapshot exactly once. After that, populateUI only refreshes the photo and the paid flag. The guard is mAreFieldsLoaded, and its comment says it exists so that later snapshots do not overwrite what the user is typing. That protection only lasts as long as the current view, because onCreateView explicitly sets mAreFieldsLoaded back to false. The comment there justifies this by saying a newly inflated view starts with empty fields.

That premise does not hold. A freshly inflated view is empty only for an instant. The EditTexts have ids, and EditText saves its text in the view state by default. So when the view is recreated, the framework puts the previous text back before onStart runs. onStart is where the adapter and both value listeners attach. The first advertiser snapshot after attaching usually comes straight from the local cache, and by then the fields already hold the user's text. Because the flag was reset, populateUI overwrites every field with the stored values.

Here is a concrete case. The stored phone is "555 0100". The user changes it to "555 0199" and rotates before tapping save. Today the activity and fragment are recreated, mAreFieldsLoaded is false both from its initializer and from the reset in onCreateView, and the phone field is restored to "555 0199". Then the snapshot arrives, and populateUI sets it back to "555 0100". The same thing happens to the name, email, website and location fields. If the user does not notice and taps save, the old values are written again and the edit is silently lost.

The flag really describes the form's contents, not one particular view. It answers the question "does the form already hold snapshot data, possibly edited since?" That question still has the same answer after the view is recreated, because the text comes back with it. So the fix is to stop treating recreation as a reason to refill, and to carry the flag across recreation in the same way the text is carried.

There are two ways the view gets recreated. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as when it goes to and returns from the back stack, or is detached and reattached. The field itself survives in that case, so simply not resetting it in onCreateView is enough, and the saved view state restores the text. In the second, the whole instance is recreated, as after a configuration change or process death. The field starts at false, so the value has to travel through the saved instance state: write it in onSaveInstanceState and read it back in onCreate. MainActivity creates the fragment with new ProfileFragment(), so the second path is probably the one users hit, on rotation. Still, the first path should not regress, and removing the reset covers it.

I restore the flag in onCreate rather than in onCreateView. The flag belongs to the instance, and onCreate is where the file already sets up instance-level state such as the reference and query. onCreate receives the same saved Bundle, and it runs before the view exists, so the flag is correct before any snapshot can arrive. The key goes into a private constant next to the request codes, in keeping with how the file names its other fixed values.

One alternative would be to keep resetting the flag and instead copy the five field values into the Bundle myself, then re-apply them after populateUI. That duplicates what EditText already does. It would also fight the snapshot rather than simply not overwriting the text. Another alternative would be to compare each field with the snapshot before writing. That cannot tell a deliberate edit apart from stale data, and it still clobbers any field the user has not touched yet in a confusing way. Persisting a single boolean is the smallest change that makes the existing guard mean what its comment already claims.

One edge case is the user typing before the first snapshot has arrived and then rotating. The flag is saved as false, so after recreation the first snapshot fills the form over the restored text. That matches today's behaviour for typing before the data loads, and it is no worse than before. Fixing it would require tracking user edits separately, and that is a different change.

Process death needs a careful look. The fragment's saved state includes both the Bundle from onSaveInstanceState and the view hierarchy state. So after restoration the flag is true and the EditTexts get their text back together, and the two never disagree. If the state was saved while no view existed, for example while the fragment sat on the back stack, the view state saved earlier is what gets restored. The flag saved alongside it still describes that text.

The reset removed from onCreateView was the only other place that sets the flag. The initializer stays false for a brand-new fragment with no saved state, and that is the case where the form genuinely needs its first fill. populateUI keeps setting the flag to true after filling and keeps refreshing the photo and mIsPaid on every snapshot. So a new subscription or a new photo still shows up at once, and nothing about showSubscriptionState or the video count changes.

Several comments become false and have to be corrected. The javadoc on mAreFieldsLoaded says "only once for each view", which now has to read as once for the form across recreations. The comment in onCreateView about the next snapshot having to fill the view again is replaced by one explaining why the flag is kept. The comment in populateUI is extended to say the protection also holds over restored text. The new onSaveInstanceState gets a short note saying the EditTexts save their own text and only the flag is stored here.

Callers notice nothing beyond the fixed behaviour. MainActivity still constructs the fragment with no arguments, the generated binding still calls the same click handlers, and the test that checks the current fragment type is unaffected. No database path, stored format or listener registration changes. onSaveInstanceState calls super first, so the fragment's normal state saving continues as before.

A test should pin this down with a recreation round trip. Start the activity on the profile fragment with a stubbed advertiser snapshot whose phone is "555 0100", and let it fill the form. Type "555 0199" into the phone field, recreate the activity, and deliver the snapshot again. The phone field must still read "555 0199". A second case should recreate before any snapshot has been delivered and check that the first snapshot still fills the empty form, so a new screen never stays blank. A third case could detach and reattach the fragment and check that the text survives there too.

After the change, the example plays out differently. The user types "555 0199" and rotates. onSaveInstanceState stores true, onCreate reads true back, and onCreateView leaves it alone. The EditText restores "555 0199", and the cached snapshot reaches populateUI, which skips the form block because the flag is set. The field keeps "555 0199" while the photo and subscription state update as usual. Tapping save then writes the edited, trimmed value.

@@ -70,6 +70,11 @@
     private static final int FREE_VIDEOS = 3;
     private static final int GALLERY_REQUEST = 20;
     private static final int CAMERA_REQUEST = 21;
+    /**
+     * Key under which onSaveInstanceState keeps mAreFieldsLoaded, so that a recreated fragment
+     * knows whether the restored form already holds snapshot data, possibly edited by the user.
+     */
+    private static final String STATE_FIELDS_LOADED = "state_fields_loaded";
 
     @BindView(R.id.profile_constraint_layout) ConstraintLayout mConstraintLayout;
     @BindView(R.id.profile_subscribe_layout) LinearLayout mSubscribeLayout;
@@ -102,8 +107,11 @@
      */
     private Query mMyVideosQuery;
     /**
-     * Lets populateUI fill the form only once for each view, so later snapshots do not overwrite
-     * what the user is typing.
+     * Lets populateUI fill the form only once, so later snapshots do not overwrite what the user
+     * is typing. It describes the form's contents rather than one view: the EditTexts get their
+     * text back from the saved view state whenever the view is recreated (after a configuration
+     * change, after process death or when the fragment comes back from the back stack), so the
+     * flag is not reset with the view and is carried across recreation in the saved instance state.
      */
     private boolean mAreFieldsLoaded = false;
     /**
@@ -153,6 +161,12 @@
         // Done in onCreate rather than onCreateView because the reference and query do not depend
         // on the view, and they are reused whenever the view is recreated.
         initFirebase();
+        // A recreated fragment gets the user's form text back with the view state, so it also has
+        // to remember whether that text came from a snapshot already. Otherwise the next snapshot
+        // would fill the form again and overwrite the unsaved changes.
+        if (savedInstanceState != null) {
+            mAreFieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+        }
     }
 
     private void initFirebase() {
@@ -171,9 +185,9 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mRecyclerView = view.findViewById(R.id.profile_recycler_view);
-        // A newly inflated view starts with empty fields, so the next advertiser snapshot has to
-        // fill it again.
-        mAreFieldsLoaded = false;
+        // mAreFieldsLoaded is deliberately not reset here. The inflated view starts empty, but the
+        // framework restores the EditTexts' text from the saved view state before onStart attaches
+        // the listeners, so a form that was filled before stays filled and keeps the user's edits.
 
         initRecyclerView();
 
@@ -224,7 +238,8 @@
     };
 
     private void populateUI(Advertiser advertiser) {
-        // The fields are filled once, so that a change elsewhere (e.g. a new photo) doesn't overwrite what is typed
+        // The fields are filled once, so that a change elsewhere (e.g. a new photo) doesn't overwrite what is typed,
+        // not even the text restored into a recreated view
         if (!mAreFieldsLoaded) {
             mNameEditText.setText(advertiser.getName());
             mEmailEditText.setText(advertiser.getEmail());
@@ -356,6 +371,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text with the view state; this only records whether that
+        // text already came from a snapshot, so the restored form is not filled again over it.
+        outState.putBoolean(STATE_FIELDS_LOADED, mAreFieldsLoaded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The adapter and both listeners attach together here and detach together in onStop, so no
